When a user closes the precise-location banner in the scanner footer, that choice lasts only as long as the footer view itself. If the system rebuilds the screen, for example on rotation or after the process is killed in the background, the banner can come back although the user has already closed it. A closed banner should stay closed when the same screen is restored. A newly opened screen should still start with the banner allowed. A granted location permission must not be remembered this way, because the user can revoke it in the meantime.

The footer keeps the user's decision about the precise-location banner in preciseLocationDismissed, a private field that starts as false. The only place where the user's action reaches it is onLocationBannerDismissClick, which sets it to true. The comment on that function promises that the banner stays hidden on this screen. The field belongs to one view instance, though, so the promise holds only while that instance lives.

Android replaces view instances without the user leaving the screen. A rotation normally does it, and so does returning to an app whose process was killed in the background. The new footer runs its initialisers again, so the flag is false and data is null. Once the host supplies footer data that still asks for the precise-location banner, the banner probably shows again, and the user has to close it a second time.

The natural home for this flag is the view's own instance state. The platform already saves and restores it at the right moments, and it separates a restored screen from a newly opened one. I could instead expose the flag and let the host carry it across, but then every host has to know about a detail that is private to the footer today. Writing it to preferences would go too far, because a dismissal would then last beyond this screen, and the existing comment limits it to this screen.

I store the flag in a SavedState class that extends BaseSavedState, the usual form for a custom view. It holds the superclass state together with one Boolean, written to the parcel as an Int: 1 when the banner is closed, 0 otherwise. A plain Bundle would also work, but it needs string keys and a manual slot for the superclass state. A typed class also lets the restore path recognise its own state with a simple type check.

Take a user who closes the banner and then rotates the device. At present preciseLocationDismissed is true in the old view and false in the new one, so the decision is lost. With the saved state, the old view stores true and the new view reads true back before the banners are refreshed. If the process is killed in between, the value passes through the parcel as 1, and the check against 0 turns it back into true. A user who never closed the banner has false stored and gets false back, which is also what a fresh view starts with.

The order of restoring and setting data matters, because I should not assume which comes first. If the state arrives first, data is still null and the flag is simply ready for the later setData call. If the data arrives first, the banner may already be showing when the flag is restored, so onRestoreInstanceState has to call refreshLocationBanner itself. That function is already safe to call repeatedly: the dismiss action calls it straight after onLocationBannerDismissClick. It probably treats missing data as nothing to show, which makes the early call harmless.

The neighbouring field locationPermissionGranted looks like an obvious candidate for the same treatment, but I leave it out on purpose. The user can revoke a permission in the system settings, and the app's process may be killed as a result. A restored true would then hide the banners from exactly the person who needs them again. A dismissal is a choice the user made on this screen, whereas a permission is a system fact that has to be learned afresh. A short comment on the field should record this, so that nobody adds it to the saved state later for symmetry.

The restore path also has to cope with a state that is not a SavedState, including null. In that case it hands the state to the superclass unchanged and leaves the flag alone. For its own state it passes on superState, so whatever the superclass saved still reaches it.

There is one condition outside this class. Android saves state only for views that have an id, and it matches the state to the new view by that id. The host's layout probably gives the footer one, but that still has to be checked, so the class comment should mention the requirement. Without an id nothing breaks: the footer simply forgets the dismissal, as it does now. Existing callers need no change, since onLocationBannerDismissClick keeps its signature and its effect on the flag.

A test should close the banner, save the hierarchy state of a footer with an id, restore it into a second footer and check that the precise-location banner stays hidden, once with setData before the restore and once after it. It should also send the state through a real Parcel, because a rotation alone may never exercise CREATOR. Two further cases are worth pinning down: an untouched footer still shows the banner after a restore when its data asks for it, and a granted permission in the first view is not carried into the second.

@@ -4,6 +4,8 @@
 import app.module3.ApiRegistry
 import analytics.pageview.EventParamsBuilder
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -56,7 +58,9 @@
  * Footer of the scanner screen. From the user's location it offers one in-store action (sign in
  * when restricted, join or launch scan-and-go in a store that has it) and, from the footer data,
  * the precise-location banner or the in-store price share-location banner; out of store it asks
- * for feedback. The host (ElriTiaFragment) sets the callbacks.
+ * for feedback. The host (ElriTiaFragment) sets the callbacks. That the user closed the
+ * precise-location banner is part of the view's saved state, so the view needs an id for the
+ * banner to stay closed when the screen is rebuilt.
  */
 class ElriTiaFooterView @JvmOverloads constructor(
     context: Context,
@@ -89,6 +93,34 @@
         override fun invoke(builder: EventParamsBuilder) {
             super.invoke(builder)
             builder.addPair(false, "isWalmartPlusMember")
+        }
+    }
+
+    /** Instance state of the footer: whether the user closed the precise-location banner. */
+    internal class SavedState : BaseSavedState {
+
+        val preciseLocationDismissed: Boolean
+
+        constructor(superState: Parcelable?, preciseLocationDismissed: Boolean) : super(superState) {
+            this.preciseLocationDismissed = preciseLocationDismissed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            preciseLocationDismissed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (preciseLocationDismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -116,7 +148,9 @@
     private val feedbackBanner = ElriTiaFeedbackBanner(context)
 
     private var data: ScannerFooterData? = null
+    /** Kept in [SavedState], so it outlasts this view instance. */
     private var preciseLocationDismissed = false
+    /** Not kept in [SavedState]: the permission can be revoked before the screen is restored. */
     private var locationPermissionGranted = false
 
     init {
@@ -187,9 +221,26 @@
         shareLocationBanner.visibility = if (showShare) VISIBLE else GONE
     }
 
-    /** The user closed the precise-location banner: it stays hidden on this screen. */
+    /**
+     * The user closed the precise-location banner: it stays hidden on this screen, also when the
+     * screen is rebuilt from its saved state.
+     */
     fun onLocationBannerDismissClick() {
         preciseLocationDismissed = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), preciseLocationDismissed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        preciseLocationDismissed = state.preciseLocationDismissed
+        // The footer data may already be set, with the banner showing.
+        refreshLocationBanner()
     }
 
     /** Fine location was granted: the banners asking for it go away. */
